Changing or deleting a drug in a session's prescription behaves differently from adding one, and worse. Updating an entry moves it to the end of the list. It also skips the drug checks, so an entry can be switched to a drug the prescription already holds. Update and delete change the session's own prescription before the server answers. They also throw away plan text the user has typed but not saved.

Changing or deleting a drug should follow the same rules as adding one. An updated entry should keep its place, duplicate drugs should be refused with the existing message, and unsaved plan text should survive every drug change.

The view offers three ways to change a session's drug list: the add dialog, the update dialog reached by a long press, and the delete action next to it. Each builds its own Invoker task and reaches IMedicalService.updateTreatmentPlan by its own route, and the three routes disagree in ways a user can see.

Adding is the careful path. onClickListenerAddDrug checks in order that a drug is chosen, that the quantity is not -1, and that no existing item holds the same drug (matched with equals). Its task then builds a fresh list and a fresh Prescription, so the session's own object is never touched. It sends the stored plan rather than the typed text, and in its updateUI it copies the typed plan into planCurrent before firing the modification event. When the view is rebuilt, updateUI puts that unsaved text back and shows the save bar.

Updating skips almost all of this. onClickListenerPrescriptionUpdate checks only that the quantity is not -1. It does not check that the edited item still has a drug, and it does not check whether the drug now clashes with another entry. The editor prefilled with the item probably lets the user pick a different drug. Switching entry Y of [X, Y, Z] to X's drug would then store two entries for the same drug, which the add dialog refuses. The task also takes medicalSession.getPrescription() itself, removes prescriptionItemRemove from its items and appends dataUpdate. The list is changed in place and the edited drug lands at the end: a quantity change on Y in [X, Y, Z] gives [X, Z, Y']. A doctor reading the prescription would not expect editing a dose to reorder it.

Deleting has the same in-place problem. deletePrescription captures the session's Prescription when the task is built and removes the item from that object inside operate. If updateTreatmentPlan throws, the reload never happens, and the session still held in medicalSession has already lost the item. A session with no prescription would fail outright, because prescriptionDelete would be null. Neither update nor delete sets planCurrent. The activity feeds reloaded sessions back through setData, so the modification event probably rebuilds this view. The rebuild then sets planText to the stored plan, and anything the user typed is lost after a delete or an update, though it survives an add.

The common cause is that each action hand-rolls its own task. My fix is to give all three one shared sending path, built on what the add path already does right. A private helper takes a finished list of items and runs the task. The task wraps the list in a new Prescription, sends it with medicalSession.getPlan(), reloads the session from IPatientService, and on the UI thread stores the typed plan in planCurrent, clears focus and fires the event. Every drug change then gets the same plan handling and the same untouched-session guarantee.

A second helper returns a new ArrayList holding the session's current items, or an empty one when there is no prescription. Each action edits that copy on the UI thread before handing it to the sending helper. Add inserts the new item at index 0, which keeps today's order: [X, Y] still becomes [new, X, Y]. Delete removes the chosen item from the copy. Update finds prescriptionItemRemove in the copy with indexOf and replaces it at that index with set, so [X, Y, Z] becomes [X, Y', Z]. indexOf uses equals, the same rule remove used before. If the original is no longer in the list, the edited item is appended, which is what remove followed by add did then.

The duplicate check moves into a third helper so add and update use the same wording and the same equals rule. It walks the item copy, skips one index, shows the existing message built from drug.getName(), and returns true when it finds a clash. Add passes -1 so every entry is checked. Update passes the index of the entry being edited, so keeping the same drug while changing only quantity or usage is still allowed. The update listener now checks in the same order as add: a missing drug shows the existing message, then a quantity of -1, then the duplicate check. A null result from the editor still leaves the dialog open, as before. Every failure returns before alertDialog.dismiss(), so the dialog stays open as it does for add.

Another option is to keep the in-place edits and restore the list if the call fails. That would mean catching exceptions inside Task.operate, which this file never does, and putting removed items back at the right index. Copying first is simpler and matches what add already does.

The new Prescription sent for update and delete carries only the items, as the one sent by add already does. The server accepts that shape from add, so it probably accepts it here. Any other data on the session's prescription is probably already replaced after any add. saveOnClickListener stays as it is: it saves the typed plan together with the session's prescription and is not a drug change.

Some edge cases. An update on a session with no prescription used to send nothing. It would now send a one-item list, but the long press only offers items taken from an existing prescription, so this cannot really happen. A delete on such a session now sends an empty list instead of failing. The list is copied on the UI thread when the button is pressed, not on the worker thread, so the task sends exactly what the user saw. The dialog fields alertDialog and addPrescriptionView stay as they are, and the header comment keeps its note about them.

Some comments become wrong and need fixing: the header's description of how changes run, the updateUI note that planCurrent is kept only after an add, the note on prescriptionItemRemove describing remove-then-add, the delete javadoc describing an in-place removal, and the update listener's javadoc saying only quantity is checked. The example comment inside the add task moves next to the new index-0 insert.

Tests should pin down that updating the middle of [X, Y, Z] leaves the item in the middle, and that switching an entry to another entry's drug shows the "đã có trong toa." message and leaves the dialog open. Updating an entry without changing its drug must still be accepted. After a delete or update with unsaved plan text, the rebuilt view should show that text with the save bar visible. If updateTreatmentPlan fails during a delete, the session's prescription should still hold the item.

@@ -4,8 +4,11 @@
  * which rebuilds the list and wires the listeners. Every change runs as an Invoker task: it sends
  * the plan and a prescription through IMedicalService.updateTreatmentPlan, reloads the session
  * from IPatientService into medicalSession, then fires a DataEventManager modification event with
- * it. The add and update dialogs share the fields alertDialog and addPrescriptionView with their
- * button listeners, so those listeners act on the dialog most recently opened.
+ * it. Drug changes are made on a copy of the item list and sent with the stored plan as a new
+ * Prescription, so the session's own Prescription is never altered and unsaved plan text is kept
+ * for the rebuilt view. The add and update dialogs share the fields alertDialog and
+ * addPrescriptionView with their button listeners, so those listeners act on the dialog most
+ * recently opened.
  */
 package vn.daltenor.openpractice.patient.ui;
 
@@ -134,8 +137,9 @@
 		});
 
 		planText.setText(medicalSession.getPlan());
-		// planCurrent holds plan text the user had not saved when a drug was added. When the
-		// refreshed session rebuilds this view, that text is put back and the save bar is shown.
+		// planCurrent holds plan text the user had not saved when a drug was added, changed or
+		// deleted. When the refreshed session rebuilds this view, that text is put back and the
+		// save bar is shown.
 		// It is cleared, whether or not it differed, so it is restored only once.
 		if (planCurrent != null && !planCurrent.equals(medicalSession.getPlan())) {
 			planText.setText(planCurrent);
@@ -288,62 +292,21 @@
 					vn.daltenor.openpractice.util.UIUtil.showText("Nhập số lượng thuốc", getContext());
 				} else {
 					final String desUsage = addPrescriptionView.getDesUsage();
-					if (medicalSession.getPrescription() != null) {
-						for (PrescriptionItem prescriptionItem : medicalSession.getPrescription().getItems()) {
-							// Drugs are matched with equals; a match stops here without sending
-							// anything.
-							if (prescriptionItem.getDrug().equals(drug)) {
-								vn.daltenor.openpractice.util.UIUtil.showText(drug.getName() + " đã có trong toa." + "Vui lòng chọn thuốc khác.",
-										getContext());
-								return;
-							}
-						}
+					List<PrescriptionItem> items = copyPrescriptionItems();
+					// Drugs are matched with equals; a match stops here without sending anything.
+					if (rejectDuplicateDrug(drug, items, -1)) {
+						return;
 					}
 					// The dialog is dismissed only after every check has passed.
 					alertDialog.dismiss();
-					Invoker.invoke(new Task<MedicalSession, Void>() {
-
-						// A new Prescription is built instead of changing the session's own one.
-						List<PrescriptionItem> prescriptionItems = new ArrayList<PrescriptionItem>();
-						PrescriptionItem prescriptionItem = new PrescriptionItem();
-						final Prescription prescription = new Prescription();
-
-						@Override
-						public Void operate(MedicalSession... inputs) {
-							prescriptionItem.setDrug(drug);
-							prescriptionItem.setGuide(desUsage);
-							prescriptionItem.setQuantity(quantity);
-							
-							
-							prescriptionItems.add(prescriptionItem);
-							if (medicalSession.getPrescription() != null) {
-								// Inserting at index 1 after the single new item puts the new drug
-								// first; for example, existing items [X, Y] become [new, X, Y].
-								prescriptionItems.addAll(1, medicalSession.getPrescription().getItems());
-							}
-							prescription.setItems(prescriptionItems);
-							IMedicalService medicalService = ServiceFactory.get(IMedicalService.class);
-							// The stored plan is sent rather than the typed text, so unsaved plan
-							// edits are kept out of this call; updateUI keeps them in planCurrent
-							// instead.
-							medicalService.updateTreatmentPlan(medicalSession.getId(), medicalSession.getPlan(),
-									prescription);
-		
-							medicalSession = ServiceFactory.get(IPatientService.class).getMedicalSessionById(
-									medicalSession.getId());
-
-							return null;
-						}
-
-						@Override
-						public void updateUI(Void output) {
-							// Keeps the typed plan text so the rebuilt view can put it back and
-							// show the save bar.
-							planCurrent = planText.getText().toString();
-							planText.clearFocus();
-							DataEventManager.fireModificationEvent(medicalSession, null);
-						}
-					}, getContext(), new MedicalSession[] { medicalSession });
+					PrescriptionItem prescriptionItem = new PrescriptionItem();
+					prescriptionItem.setDrug(drug);
+					prescriptionItem.setGuide(desUsage);
+					prescriptionItem.setQuantity(quantity);
+					// The new drug goes first; for example, existing items [X, Y] become
+					// [new, X, Y].
+					items.add(0, prescriptionItem);
+					savePrescriptionItems(items);
 				}
 			}
 		}
@@ -363,45 +326,23 @@
 	}
 
 	/**
-	 * The item picked for update; onClickListenerPrescriptionUpdate removes it from the list
-	 * before adding the edited item.
+	 * The item picked for update; onClickListenerPrescriptionUpdate puts the edited item in its
+	 * place in a copy of the list.
 	 */
 	private PrescriptionItem prescriptionItemRemove;
 
 	/**
-	 * Removes the item from the session's own Prescription object in place, then sends that
-	 * prescription with the stored plan and reloads the session.
+	 * Removes the item from a copy of the session's items and sends that copy with the stored
+	 * plan; the session's own Prescription is left untouched until the session is reloaded.
 	 */
 	ActionItem<PrescriptionItem> deletePrescription = new ActionItem<PrescriptionItem>("Xóa thuốc") {
 
 		@Override
 		public void run(final PrescriptionItem prescriptionItem) {
 			if (prescriptionItem != null) {
-				Invoker.invoke(new Task<MedicalSession, Void>() {
-
-					// The prescription is captured when the task is created, before operate
-					// changes it.
-					final Prescription prescriptionDelete = medicalSession.getPrescription();
-
-					@Override
-					public Void operate(MedicalSession... inputs) {
-						
-						prescriptionDelete.getItems().remove(prescriptionItem);
-						IMedicalService medicalService = ServiceFactory.get(IMedicalService.class);
-						medicalService.updateTreatmentPlan(medicalSession.getId(),
-								medicalSession.getPlan(), prescriptionDelete);
-						
-						medicalSession = ServiceFactory.get(IPatientService.class).getMedicalSessionById(
-								medicalSession.getId());
-
-						return null;
-					}
-
-					@Override
-					public void updateUI(Void output) {
-						DataEventManager.fireModificationEvent(medicalSession, null);
-					}
-				}, getContext(), new MedicalSession[] { medicalSession });
+				List<PrescriptionItem> items = copyPrescriptionItems();
+				items.remove(prescriptionItem);
+				savePrescriptionItems(items);
 			}
 		}
 	};
@@ -452,8 +393,10 @@
 	};
 
 	/**
-	 * Only the quantity is checked. A null result from the editor does nothing and leaves the
-	 * dialog open.
+	 * Checks run in the same order as for a new drug: a drug must be chosen, the quantity must not
+	 * be -1, and no other entry may already hold the drug; the entry being edited is skipped, so it
+	 * may keep its own drug. Any failure shows a message and leaves the dialog open, as does a null
+	 * result from the editor.
 	 */
 	View.OnClickListener onClickListenerPrescriptionUpdate = new View.OnClickListener() {
 
@@ -462,43 +405,88 @@
 			UIUtil.hideSoftKeyboard(addPrescriptionView);
 			final PrescriptionItem dataUpdate = addPrescriptionView.getPrescription();
 			if (dataUpdate != null) {
-				if (dataUpdate.getQuantity() == -1) {
+				if (dataUpdate.getDrug() == null) {
+					vn.daltenor.openpractice.util.UIUtil.showText("Nhập tên thuốc", getContext());
+				} else if (dataUpdate.getQuantity() == -1) {
 					vn.daltenor.openpractice.util.UIUtil.showText("Nhập số lượng thuốc", getContext());
 				} else {
+					List<PrescriptionItem> items = copyPrescriptionItems();
+					int index = items.indexOf(prescriptionItemRemove);
+					if (rejectDuplicateDrug(dataUpdate.getDrug(), items, index)) {
+						return;
+					}
 					alertDialog.dismiss();
-					Invoker.invoke(new Task<MedicalSession, Void>() {
-						@Override
-						public Void operate(MedicalSession... inputs) {
-
-							if (medicalSession.getPrescription() != null) {
-								Prescription prescriptionUpdate = medicalSession.getPrescription();
-								// The original is removed from the list and the edited item is
-								// appended, so an updated drug moves to the end; for example,
-								// updating X in [X, Y, Z] gives [Y, Z, X'].
-								prescriptionUpdate.getItems().remove(prescriptionItemRemove);
-								prescriptionUpdate.getItems().add(dataUpdate);
-								IMedicalService medicalService = ServiceFactory.get(IMedicalService.class);
-								medicalService.updateTreatmentPlan(medicalSession.getId(), medicalSession.getPlan(),
-										prescriptionUpdate);
-								
-								// Nothing is sent or reloaded when the session has no
-								// prescription, and the event below then carries the unchanged
-								// session.
-								medicalSession = ServiceFactory.get(IPatientService.class).getMedicalSessionById(
-										medicalSession.getId());
-							}
-
-							return null;
-						}
-
-						@Override
-						public void updateUI(Void output) {
-							DataEventManager.fireModificationEvent(medicalSession, null);
-						}
-					}, getContext(), new MedicalSession[] { medicalSession });
+					// The edited item takes the original's place, so the order is kept; for
+					// example, updating X in [X, Y, Z] gives [X', Y, Z]. An original no longer in
+					// the list leaves the edited item appended at the end.
+					if (index >= 0) {
+						items.set(index, dataUpdate);
+					} else {
+						items.add(dataUpdate);
+					}
+					savePrescriptionItems(items);
 				}
 			}
 		}
 	};
 
+	/**
+	 * Returns a new list holding the session's prescription items, or an empty list when the
+	 * session has no prescription, so drug changes never touch the session's own Prescription.
+	 */
+	private List<PrescriptionItem> copyPrescriptionItems() {
+		List<PrescriptionItem> items = new ArrayList<PrescriptionItem>();
+		if (medicalSession.getPrescription() != null) {
+			items.addAll(medicalSession.getPrescription().getItems());
+		}
+		return items;
+	}
+
+	/**
+	 * Shows a message and returns true when an entry of items other than the one at skipIndex
+	 * already holds the drug; drugs are matched with equals. A skipIndex of -1 checks every entry.
+	 */
+	private boolean rejectDuplicateDrug(DrugProduct drug, List<PrescriptionItem> items, int skipIndex) {
+		for (int i = 0; i < items.size(); i++) {
+			if (i != skipIndex && items.get(i).getDrug().equals(drug)) {
+				vn.daltenor.openpractice.util.UIUtil.showText(drug.getName() + " đã có trong toa." + "Vui lòng chọn thuốc khác.",
+						getContext());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends items as a new Prescription with the stored plan rather than the typed text, so unsaved
+	 * plan edits are kept out of the call, then reloads the session and fires the modification
+	 * event.
+	 */
+	private void savePrescriptionItems(final List<PrescriptionItem> items) {
+		Invoker.invoke(new Task<MedicalSession, Void>() {
+
+			@Override
+			public Void operate(MedicalSession... inputs) {
+				Prescription prescription = new Prescription();
+				prescription.setItems(items);
+				IMedicalService medicalService = ServiceFactory.get(IMedicalService.class);
+				medicalService.updateTreatmentPlan(medicalSession.getId(), medicalSession.getPlan(), prescription);
+
+				medicalSession = ServiceFactory.get(IPatientService.class).getMedicalSessionById(
+						medicalSession.getId());
+
+				return null;
+			}
+
+			@Override
+			public void updateUI(Void output) {
+				// Keeps the typed plan text so the rebuilt view can put it back and show the
+				// save bar.
+				planCurrent = planText.getText().toString();
+				planText.clearFocus();
+				DataEventManager.fireModificationEvent(medicalSession, null);
+			}
+		}, getContext(), new MedicalSession[] { medicalSession });
+	}
+
 }
